When the photo size is changed programmatically, the preference shows the raw value as its summary and never stores it. Passing "1" displays "1" instead of the label. A value only becomes the stored choice through the dialog. Index texts and label texts should both be accepted, stored and shown as the label.

Right now onPreferenceChange casts newValue to a String and calls setSummary with it unchanged whenever the preference is this one. The stored choice is the index text "0", "1" or "2", saved under "Photosize" through TuApplication. A caller that passes the stored format gets the bare digit as the summary, and the stored size stays as it was. A caller that passes a label sees the label, but nothing is saved. The next onBindView then probably puts the summary back to whatever is stored. Only the dialog writes a size index today.

I want a value given to onPreferenceChange to mean the same as a dialog pick whenever it names one of the three sizes. So a small private resolver maps the text to an index. It first matches the exact label strings in SizeDialo, then falls back to parsing an integer inside the bounds of SizeDialo. It returns -1 for anything else. When the index is valid, the change stores index+"" under "Photosize", as the dialog does, and sets the summary to SizeDialo[index]. I keep the existing as-is summary for values that resolve to nothing. That way any caller relying on arbitrary text still sees the same result, and nothing invalid is ever written into the stored setting. I leave the dialog path alone. It already has a trusted `which` and does not need to go through the resolver.

Examples: newValue "1" shows "1" today and stores nothing. With the change it stores "1" and shows the R.string.centre label. newValue equal to the R.string.low label currently shows that label but leaves the stored index untouched. Now it stores "2" as well. newValue "5" or "abc" resolves to -1 and is shown as-is, exactly as before. A null value also resolves to -1 and still reaches setSummary(null) as today. The method still returns true only when preference == this. The stored format and keys do not change, and DialogValue is unaffected because `value` is only set by the dialog.

A test should pin down that index texts at both bounds ("0" and "2") and each label store the matching index. It should also check that out-of-range numbers and unrelated text leave the stored value untouched while the summary shows them verbatim.

@@ -57,11 +57,18 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		boolean result = false;
-		// The new value is cast to String and shown as-is as the summary; the change is accepted
+		// A new value naming a size (its index text or its label) is stored as the index and shown
+		// as the label; any other value is shown as-is as the summary. The change is accepted
 		// only for this preference.
 		String path = (String) newValue;
 		if (preference == this) {
-			setSummary(path);
+			int index = toSizeIndex(path);
+			if (index >= 0) {
+				TuApplication.me().setPhotoSize("Photosize", index + "");
+				setSummary(SizeDialo[index]);
+			} else {
+				setSummary(path);
+			}
 		    result = true;
 		}
 		return result;
@@ -77,6 +84,26 @@
             }
 		}catch (NullPointerException e){}
 		return true;
+	}
+
+	/**
+	 * Returns the index of the size named by the given label or index text, or -1 if it names none.
+	 */
+	private int toSizeIndex(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < SizeDialo.length; i++) {
+			if (text.equals(SizeDialo[i])) {
+				return i;
+			}
+		}
+		try {
+			int index = Integer.parseInt(text.trim());
+			return index >= 0 && index < SizeDialo.length ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void showSizeDialog(int Photosize) {
